The home screen tests check that server answers land in the disk cache only once, on the first load, and that a fully cached screen replays the cached notice while answers are held back. Nothing checks what happens afterwards. A pull to reload might leave the old notice on disk. A screen that started from the cache might keep showing it after the server has answered. Either fault would make the next cold start show stale notices. The tests should prove that fresh answers replace both the cached entries and the replayed view.

Today the first test opens the container, waits for the notice "新茶上市", and checks the disk cache once, right after the first round of answers. It asserts that `Acache.get(a).getAsString("mallnotice")` contains "新茶上市" and that "mallmenu" contains "京东好货". Later the test sets the backend's notice at index 1 to "冬茶上市", pulls down by 600 px and waits until the flipper's first text reads "冬茶上市". It ends there. The cache is never read again, so the test only shows that the view follows the reload. It does not show that the stored copy does.

The second test builds five cache keys, opens one screen while answers are held and expects no notice. It then adds "malloneclass", opens a second screen and expects "缓存公告". Both asserts sit inside the `synchronized (TestBackend.start())` block, and the test ends when the block closes. The two activities are discarded unread. Nobody checks whether the replayed "缓存公告" ever gives way to the server's notice, or whether the disk entry stays at the cached JSON forever. That is the gap. A replay that is never overwritten is exactly the stale home screen that caching is supposed to avoid.

I want one theme across both tests: the cache follows the server. After a reload, the stored "mallnotice" must hold the new title. After answers are released, a screen that started from the cache must show the same notice as a screen that started empty, and the disk entry must no longer carry "缓存公告".

Both tests now need to read the same store, so I add a small private helper, `cached(String key)`. It reads through `Acache.get(RuntimeEnvironment.getApplication())`. The second test already writes through that same application context, and the fragment evidently reads it back, since the replay works. The first test's two existing asserts move to the helper with the same `contains` checks, so no check gets looser. I considered reading through the activity, as the first test does today, but the application route is the one both tests can share without passing an activity around.

In the first test, after the flipper shows "冬茶上市", I wait for `cached("mallnotice")` to contain "冬茶上市". I use a wait and not a plain assert because the view update and the disk write are separate steps, and I do not want to rely on their order. Then I assert that "mallmenu" still contains "京东好货", since the pull did not touch the menu. For example, before the pull the stored notice text contains "新茶上市". After the pull, the view already reads "冬茶上市", but the present test would pass even if the disk still held "新茶上市". The new wait fails in that case.

In the second test, I keep both opened activities in locals, `empty` and `replayed`. Each is declared outside the lock and assigned once inside it, as `a` is in the first test, so the lambdas can capture them. The two existing asserts keep their expected values, now read from the locals. After the block, the held answers flow. I then wait until four things hold: both screens show a notice, `replayed` no longer shows "缓存公告", and the cached "mallnotice" no longer contains "缓存公告". Finally I assert that the two screens show the same text. Today the replayed screen reads "缓存公告" and the disk holds `[{"title":"缓存公告"}]`. Under the new lines, both screens must end on the server's first notice and the disk must hold the server's answer.

I deliberately do not compare against a fixed title in the second test. The backend's notice list is static state, and the first test edits it, so depending on run order the server's first notice is probably "新茶上市" or "冬茶上市". Comparing the two screens with each other avoids that order dependence. It still proves that the cached screen converges on the live answer. Requiring a non-null notice on `empty` also guards against both screens agreeing on nothing.

Edge cases are few. `getAsString` could return null for a key that was never written. However, "mallnotice" is either put by the test or written by the first load before the helper reads it, so the `contains` calls are safe. The test's comment about answers being held still holds for the part inside the lock. I add a comment after the block about what happens once answers flow.

@@ -68,6 +68,14 @@
     private static String notice(Activity a) {
         ViewFlipper flipper = a.findViewById(R.id.notice_flipper);
         return flipper == null || flipper.getChildCount() == 0 ? null : ((TextView) flipper.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads a home entry from the Acache disk cache of the application, the same store the
+     * fragment replays on start and writes its answers to.
+     */
+    private static String cached(String key) {
+        return Acache.get(RuntimeEnvironment.getApplication()).getAsString(key);
     }
 
     /**
@@ -108,14 +116,18 @@
         assertNotNull(detail.getStringExtra("productId"));
         // The home answers are also written to Acache under mallnotice and mallmenu; the second
         // test replays such entries.
-        assertTrue(Acache.get(a).getAsString("mallnotice").contains("新茶上市"));
-        assertTrue(Acache.get(a).getAsString("mallmenu").contains("京东好货"));
+        assertTrue(cached("mallnotice").contains("新茶上市"));
+        assertTrue(cached("mallmenu").contains("京东好货"));
 
         // Editing the backend's notice at index 1 and then pulling down by 600 px changes the
         // flipper's first text, which shows the pull fetched again from the server.
         MallHomeModule.notices.get(1).put("title", "冬茶上市");
         drag(a.findViewById(R.id.refresh_view), 600);
         TestBackend.waitFor(() -> "冬茶上市".equals(notice(a)));
+        // The reloaded notice also replaces the cached one, so the next cold start replays the
+        // new title; the menu, untouched by the edit, stays cached as before.
+        TestBackend.waitFor(() -> cached("mallnotice").contains("冬茶上市"));
+        assertTrue(cached("mallmenu").contains("京东好货"));
     }
 
     @Test
@@ -129,11 +141,21 @@
         }
         // With answers held back, any notice shown must come from the cache: none with five keys,
         // the cached one once the sixth is added.
+        Activity empty;
+        Activity replayed;
         synchronized (TestBackend.start()) { // the server answers nothing meanwhile
-            assertEquals(null, notice(open()));
+            empty = open();
+            assertEquals(null, notice(empty));
             cache.put("malloneclass", "[]");
-            assertEquals("缓存公告", notice(open()));
-        }
+            replayed = open();
+            assertEquals("缓存公告", notice(replayed));
+        }
+        // Once answers flow, both screens show the server's notice and it replaces the cached
+        // one on disk, so a replay never outlives the next answer. The server's title depends on
+        // what other tests changed, hence the two screens are compared with each other.
+        TestBackend.waitFor(() -> notice(empty) != null && notice(replayed) != null
+                && !"缓存公告".equals(notice(replayed)) && !cached("mallnotice").contains("缓存公告"));
+        assertEquals(notice(empty), notice(replayed));
     }
 
     @Test
